A relay has no way to stop delivering once it is created. Every relay keeps its listener for life. That means a screen or component that registered a success, failure or cancel listener cannot withdraw it before the task finishes. When the task completes, the callback is still queued and run. The relay already takes its lock for a null check on the listener before every callback, but nothing can ever make the listener null. Owners need a way to detach a relay, either outright or only if it still holds the listener they registered. They also need a way to ask whether it is still attached.

Today each relay fixes its listener in the constructor. There are four modes: 0 for cancel, 1 for success, 2 for failure and 3 for passing a successful result on to a dispatcher. Each mode's branch in onComplete takes the relay's own lock and checks whether the listener is null. If it is, the branch returns before queueing a ClearRunnable, a SwitchRunnable with 28 or 29, or a TaskRunnable. Because the field is declared final and only assigned from constructor arguments, those checks can never stop anything. The only case they catch is a caller that passed null in the first place.

The need follows from that. Listeners are usually tied to something with its own lifetime. If that owner goes away before the task completes, its callback still runs on the executor. That can touch state that is no longer valid or keep the owner reachable. The per-relay lock and the guarded null checks already make up most of a detach mechanism. What is missing is a way to actually clear the listener.

I will make the listener field assignable and add a detach method that clears it under the same lock. The existing null checks then do the stopping, with no change to any mode branch. The alternative that the code suggests is a separate boolean flag checked alongside the null test. That would duplicate state, and the mode branches would need to test it in four places. Clearing the listener itself also lets the callback object become unreachable from the relay, which a flag would not. The class javadoc and the comments on the listener and lock fields need to say that the listener can now be cleared and that writes happen under the lock too.

The field stays public and keeps its name, because other code reads it. ClearRunnable reads owner.listener, and TaskRunnable synchronizes on the relay's lock, so the lock field stays as it is. ClearRunnable's read probably happens outside the lock. Once the field is no longer final it loses the final-field publication guarantee, and a detach from another thread has to be visible to that read. So I declare the field volatile. Reads inside the lock lose nothing by that, and unlocked readers see a cleared value. Dropping final does not break any reader: they still compile and still get the same object until someone detaches.

Besides the plain detach, owners often hold only the listener reference they registered and not the relay. Code that walks a task's relays to remove one listener needs an identity check. So I add an overload that takes the listener and clears the relay only if it still carries exactly that object. A null argument returns false rather than matching an already-detached relay. Both methods return whether they actually detached something. A second detach therefore returns false, and callers can tell whether the removal happened. A small isAttached method reports the current state under the lock, mainly for tests and for owners that want to prune dead relays.

There is a timing edge to think through. The branches release the lock before calling executor.execute, and the comment in notifyCancelled explains why. So a detach can land after a branch has passed its null check but before the queued runnable runs. That case is left to the runnables. TaskRunnable takes the relay's lock and probably re-reads the listener there. ClearRunnable probably checks the listener it reads for null. Both still have to be checked, but this change does not make them worse: without detach the listener would have been non-null in every case. Detaching is a best-effort cut-off from the moment it happens onward, not a guarantee about callbacks already queued. The new method's comment should say that honestly.

Take a relay built with an executor and a SuccessListener. Under the present lines, onComplete with any task enters notifySuccess, finds the listener non-null, and queues a SwitchRunnable with 28 and the task. There is no way to prevent that. With the new lines, calling detach() first returns true and sets the listener to null. onComplete then enters notifySuccess, hits the null check under the lock and returns, and nothing is queued. A second detach() returns false, and isAttached() returns false.

A second example is a mode 3 relay built with a ModeExecutor and a TaskDispatcher d. Calling detach(other) with a different dispatcher returns false and leaves d in place, so a successful task still queues a TaskRunnable. Calling detach(d) returns true. After that, a successful task stops at the Completable null check, and an unsuccessful one still stops earlier at the isSuccessful test, exactly as before.

I also touch two comments. The comment in notifySuccess says the method does not look at the outcome. It should add that a detached relay is the one thing that stops it there. The case 3 comment should say results only go to a dispatcher that is still attached. Neither comment becomes false otherwise, and the mode numbers, the 28 and 29 arguments, and the order of checks all stay as they are.

A test should pin down several things. In each mode, a detached relay queues nothing on its executor. detach returns true once and false after that. The identity overload ignores a non-matching listener and a null argument. isAttached reflects both. A relay that is never detached should behave exactly as today for successful, failed and canceled tasks, including a failed success-mode relay still queueing its callback.

@@ -7,19 +7,22 @@
 
 /**
  * Passes a task's completion to one listener. The mode picks the listener type and which check
- * runs.
+ * runs. An owner can detach the relay at any time; completions that arrive afterwards are dropped
+ * by the same guarded null checks that each mode already performs.
  */
 public final class ListenerRelay implements Dispatchable {
     public final int mode;
 
     /**
      * This is a SuccessListener, FailureListener or TaskDispatcher depending on the mode, and each
-     * branch casts it to match.
+     * branch casts it to match. It becomes null once the relay is detached, and it is volatile so
+     * that readers outside the lock see the cleared value.
      */
-    public final Object listener;
+    public volatile Object listener;
 
     /**
-     * Each relay has its own lock, and every null check on the listener happens under it.
+     * Each relay has its own lock, and every null check on the listener happens under it, as does
+     * every write that detaches it.
      */
     public final Object lock;
 
@@ -57,6 +60,36 @@
         this.listener = completable;
     }
 
+    /**
+     * Stops this relay from passing on any completion that arrives after this call. A callback
+     * that was queued before the call may still run. Returns true if a listener was attached.
+     */
+    public final boolean detach() {
+        synchronized (lock) {
+            if(listener == null) return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    // Detaches only if this relay still carries exactly the given listener, so an owner can remove
+    // a listener by the reference it registered. A null argument never matches.
+    public final boolean detach(Object target) {
+        if(target == null) return false;
+        synchronized (lock) {
+            if(listener != target) return false;
+            listener = null;
+            return true;
+        }
+    }
+
+    // Whether a later completion would still reach a listener.
+    public final boolean isAttached() {
+        synchronized (lock) {
+            return listener != null;
+        }
+    }
+
     //Cancels the dispatcher's task if the task was canceled.
     private final void notifyCancelled(Task task) {
         if(task.canceled) {
@@ -71,7 +104,8 @@
 
     //Notifies the success listener if present.
     private final void notifySuccess(Task task) {
-        // This method does not look at the task's outcome before queueing the callback.
+        // This method does not look at the task's outcome before queueing the callback; only a
+        // detached relay stops it here.
         synchronized (lock) {
             if((SuccessListener) listener == null) return;
         }
@@ -105,8 +139,8 @@
                 break;
             // Pass on the result if the task was successful.
             case 3:
-                // Only successful tasks are passed on, and anything else stops here without a
-                // callback.
+                // Only successful tasks are passed on, and only to a dispatcher that is still
+                // attached; anything else stops here without a callback.
                 if(!task.isSuccessful()) return;
                 synchronized (lock) {
                     if((Completable) listener == null) return;
